A single failed driver profile fetch permanently stops Fleet Engine startup: later true values of the location-tracking flag are ignored until someone subscribes again. A failed fetch should still be logged, but the subscription should stay active so the next true flag value can start the reporter.

Each true value of `ride-odrd-track-driver-location` that arrives while `vehicleReporter` is null triggers `sessionStore.profile()`, and `getOrThrow()` turns a failed result into an exception inside `flatMapSingle`. That operator passes the error downstream, which cancels the flag stream and reaches `subscribeBy(onError = logger::error)`. The failure is logged, but the subscription is finished. A temporary profile failure therefore has the same effect as a broken flag stream, although the flag itself is still usable.

The failure belongs to one attempt, so I want to contain it in the inner source. I convert the mapped `Single` to a `Maybe`, log the error there and complete empty, with `flatMapMaybe` as the outer operator. A failed fetch then yields no profile, and `NavigationApi.getNavigator` is not called for it. Putting `retry()` on the outer chain would be a worse fit: it would also resubscribe after flag or navigator errors, and could loop without pause if the flag source replays its current value on subscription. I also don't add a timed retry, because that needs a policy for delays and attempts; recovery depends on the flag source emitting true again.

Take the flag values true, true, with the first profile fetch failing before the second value arrives and the second fetch succeeding. At present the first failure ends the chain, the second true is never handled, and no navigator is requested. With the change the first failure is logged once, the second true loads the profile, and `getNavigator` is called once. If the first fetch succeeds, the profile reaches `doOnNext` as it does now.

The comment above the final `subscribeBy` says that a failed profile fetch ends the chain, so it has to change too. Errors from the flag stream, or thrown while requesting the navigator, still end it. A test should emit true with a failing profile, check that the error is logged and the returned `Disposable` is not disposed, then emit true with a valid profile and check that it is fetched.

@@ -79,7 +79,16 @@
                         dispatcher.flowableForFlag("ride-odrd-track-driver-location", false)
                             .map { it && vehicleReporter == null }
                             .filter { it }
-                            .flatMapSingle { sessionStore.profile().map { it.getOrThrow() } }
+                            .flatMapMaybe {
+                                // A failed profile fetch only drops this attempt: it is logged
+                                // here and completes empty, so the next true flag value can
+                                // try again.
+                                sessionStore.profile()
+                                    .map { it.getOrThrow() }
+                                    .toMaybe()
+                                    .doOnError { logger.error(it) }
+                                    .onErrorComplete()
+                            }
                     )
                         .subscribeOn(startTimeout.scheduler)
                         .observeOn(stopTimeout.scheduler)
@@ -87,8 +96,9 @@
                             NavigationApi.getNavigator(context, NavigatorReadyListener(this, profile, LOCATION_REPORTING_INTERVAL_SECONDS))
                         }
                 }
-        // Any error, including a failed profile fetch thrown by getOrThrow, ends the whole chain
-        // and is only logged; the returned Disposable is the caller's to dispose.
+        // A failed profile fetch is handled above and keeps the chain alive. Any other error, such
+        // as one from the flag stream or from requesting the navigator, ends the whole chain and
+        // is only logged; the returned Disposable is the caller's to dispose.
         return initializer.subscribeBy(onError = logger::error)
     }
 
